The test that creates, edits and deletes a subtask can pass or fail for the wrong reason. It picks the new row by position, so a save that stores two rows goes unnoticed. It compares the due time without knowing one was filled in, ignores whether the date picker opened, and presses delete before the reopened screen has loaded its row. Each step should stand on what it actually depends on, and a failure should appear at the step that went wrong. It should also show that only this subtask gets deleted. No existing check may get weaker.

The weak spot is `aSubtaskIsCreatedEditedAndDeleted`. It drives three `EditTaskActivity` instances over one stored row, so every step leans on what the previous one left behind. Several of those dependencies are assumed and never checked. The test can therefore stay green while a screen misbehaves, or turn red far from the real cause. I want each assumption to become a check at the point where it is made.

The clearest case is the row lookup. After the first save the test takes `rows("subtask").get(1)` and relies on `setUp` having stored the row before it. Say `setUp` stores id 1 and a faulty save stores ids 2 and 3, both titled "Flush line". The present code takes id 2, sees the right title and a due date, and carries on. The duplicate is never noticed, although a save that runs twice is just what a create test ought to catch.

The index also ties the test to the order of the store. If the rows came back newest first, `get(1)` would be the row from `setUp`, and the title comparison would fail as though the screen had saved the wrong name. Selecting by title would remove the ordering problem, but it would make the title assertion circular. I prefer to select by id: the new row is the one whose id is not `taskId`, and there has to be exactly one.

With that rule, the example of ids 1, 2 and 3 yields two candidates, and the count check fails expecting 1 and getting 2. With ids 1 and 2 it returns id 2 in either order, and the title and due date assertions on it keep their meaning. The same lookup is useful after the edit. If saving an existing subtask updates its row but also inserts another, `stored(id)` still has the new title today. Asking again for the single extra row and comparing its id exposes that.

The due time has a quieter problem. The text of `txt_time` is read after OK is pressed in the picker and later compared with the edit screen. Nothing says that text is non-empty. Suppose a due date is stored but neither screen writes it into the field: `due` is "", the reloaded field is "", and the comparison holds. The null check on `due_date` does not help there, because the stored value is fine. Requiring a non-empty text straight after the picker closes that gap.

I do not want to pin the exact date text. The picker preselects its date, and the display format belongs to the screen, so a literal would make the test depend on the clock or the locale. Being non-empty at creation and equal after each reload is the property this test is really about.

The wait for the picker throws its result away, and the comment there admits that a missing picker fails on the lines after it. That failure would be a null pointer at `picker.getDialog()`, which says nothing about the cause. Asserting the wait costs nothing when the picker opens, and when it does not, the message names the missing picker.

The delete step has a timing problem. The edit step waits for the title before it touches the screen, but the delete step opens a new instance and clicks `action_delete` at once. The name is loaded in the background, as the comment in the edit step says, so the menu may be used before the row arrives. Whether the activity tolerates that is something I would still have to check in its own code, but a test of the ordinary delete path should not depend on it.

I therefore let both reopened screens go through one helper, which builds the `task_id` intent, waits for the expected title and compares the due time. For deletion the expected title is "Flush main line", so the test now also sees that the edited name comes back to a fresh screen, where today it only reads it from the store. The due time gets a second round trip too, after the edit. A shared `Intent` variable is then no longer needed, since the helper takes the id.

The confirmation dialog is the other loose end. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and this test has already shown a date picker. If the delete action showed nothing, the latest dialog could be that picker, and the cast to `MaterialDialog` would throw. If some earlier `MaterialDialog` were the latest, its positive button would be clicked and the test would run out of time waiting for the screen to finish.

To avoid this I note the latest dialog before clicking the menu item and wait until a different one is there. If the confirmation appears during the click, the wait is satisfied immediately; if it appears a little later, it is still picked up. I compare references and do not test the type first, because a type check alone would accept a leftover `MaterialDialog`. The cast stays, so a new dialog of the wrong kind still fails.

The final assertion reads `deleted_at` after the screen finishes, but nothing establishes that the row was alive before. If the edit had wrongly set it, deletion would look successful without doing anything. I check the row both before and after confirming. A live row may not have the key at all, so the helper treats an absent key like a JSON null. For the final check this is no looser: an absent key fails the assertion where today it would cause a null pointer.

It is also worth confirming that the subtask from `setUp` survives. A delete that used the wrong id, or removed more than it should, could still mark the expected row among others. One more read of `taskId` after the deletion covers this, with the same helper. I read the store directly once the screen is finishing, as the present test does, and do not add polling there, since that would relax the expectation that the write is done by then.

The helpers stay private to this class, because they depend on the task extras, the field ids and `taskId`. Moving them into `Screens` would spread details that only these tests need. The text at the top of the file should mention how the row is found and that reopened screens are loaded before use. To trust the result, I would temporarily make the create step save twice and leave the time field blank, and see that each fails at its own assertion.

@@ -3,7 +3,8 @@
  * test, keeping the job and subtask ids in fields. Each test opens a screen with those ids as
  * intent extras, drives its views or menu, and polls with `waitFor` until either the view text or
  * the row in the backend store changes. The create-edit-delete test chains three
- * `EditTaskActivity` instances through one stored row. `Screens.closeAll` runs after each test.
+ * `EditTaskActivity` instances through one stored row. It finds that row by its id, and uses a
+ * reopened screen only once the row is loaded into it. `Screens.closeAll` runs after each test.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subtask screens (jobs F2-F4) as the signed-in admin opens them, against the backend stand-in.
@@ -83,6 +88,55 @@
         return BackendServer.shared().store().get("subtask", Integer.parseInt(id));
     }
 
+    private static boolean isDeleted(String id) {
+        // A row that was never deleted may lack the key altogether.
+        JsonObject row = stored(id);
+        return row.has("deleted_at") && !row.get("deleted_at").isJsonNull();
+    }
+
+    /**
+     * The one subtask row that did not come from `setUp`, in whatever order the store keeps them.
+     * Fails when there is no such row or more than one.
+     */
+    private JsonObject addedRow() {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : BackendServer.shared().store().rows("subtask")) {
+            if (!taskId.equals(row.get("id").getAsString())) {
+                added.add(row);
+            }
+        }
+        assertEquals("subtask rows besides the one from setUp", 1, added.size());
+        return added.get(0);
+    }
+
+    private static String textOf(EditTaskActivity screen, int viewId) {
+        return ((EditText) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the edit screen on a stored subtask and returns it once the row is loaded into it.
+     */
+    private static EditTaskActivity openLoaded(String id, String title, String due) {
+        EditTaskActivity screen = open(EditTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditTaskActivity.class).putExtra("task_id", id));
+        // The name is loaded in the background, so the wait ends once the stored title is shown.
+        assertTrue("the screen did not load \"" + title + "\"",
+                waitFor(() -> title.equals(textOf(screen, R.id.txt_task_name))));
+        assertEquals(due, textOf(screen, R.id.txt_time));
+        return screen;
+    }
+
+    /**
+     * Chooses delete from the menu and returns the confirmation that this brings up.
+     */
+    private static MaterialDialog askToDelete(EditTaskActivity screen) {
+        // The latest dialog may be left over from an earlier step, so a different one is awaited.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        assertTrue("no confirmation was shown", waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theJobsSubtasksTabListsItsSubtasks() {
         JobActivity job = open(JobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)
@@ -109,38 +163,40 @@
         EditTaskActivity create = open(EditTaskActivity.class, null);
         ((EditText) create.findViewById(R.id.txt_task_name)).setText("Flush line");
         create.findViewById(R.id.txt_time).performClick();
-        // The result of this wait is ignored; a missing picker fails on the next lines instead.
-        waitFor(() -> create.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        assertTrue("the date picker did not open",
+                waitFor(() -> create.getFragmentManager().findFragmentByTag("DatePickerDialog") != null));
         android.app.DialogFragment picker = (android.app.DialogFragment) create.getFragmentManager().findFragmentByTag("DatePickerDialog");
         // Pressing OK accepts the picker's preselected date, which fills the time field.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // Kept so the edit screen's reloaded due time can be compared with it.
-        String due = ((EditText) create.findViewById(R.id.txt_time)).getText().toString();
+        // Kept so the due time of each reopened screen can be compared with it. An empty text
+        // would also match a screen that shows no due time at all.
+        String due = textOf(create, R.id.txt_time);
+        assertFalse("the time field is empty after picking a date", due.isEmpty());
         shadowOf(create).clickMenuItem(R.id.action_save);
         assertTrue(waitFor(create::isFinishing));
-        // Index 1 is the second subtask row, because `setUp` stored the first.
-        JsonObject created = BackendServer.shared().store().rows("subtask").get(1);
+        // One save must add exactly one row to the one `setUp` stored.
+        JsonObject created = addedRow();
         assertEquals("Flush line", created.get("title").getAsString());
         assertFalse(created.get("due_date").isJsonNull());
 
         String id = created.get("id").getAsString();
-        // Reused for the delete step, so both screens open the same row.
-        Intent editing = new Intent(RuntimeEnvironment.getApplication(), EditTaskActivity.class).putExtra("task_id", id);
-        EditTaskActivity edit = open(EditTaskActivity.class, editing);
-        EditText name = edit.findViewById(R.id.txt_task_name);
-        // The name is loaded in the background, so the wait ends once the stored title is shown.
-        assertTrue(waitFor(() -> "Flush line".equals(name.getText().toString())));
-        assertEquals(due, ((EditText) edit.findViewById(R.id.txt_time)).getText().toString());
-        name.setText("Flush main line");
+        EditTaskActivity edit = openLoaded(id, "Flush line", due);
+        ((EditText) edit.findViewById(R.id.txt_task_name)).setText("Flush main line");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(waitFor(edit::isFinishing));
         assertEquals("Flush main line", stored(id).get("title").getAsString());
-
-        EditTaskActivity delete = open(EditTaskActivity.class, editing);
-        shadowOf(delete).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The edit changes the row in place and stores no further one.
+        assertEquals(id, addedRow().get("id").getAsString());
+
+        EditTaskActivity delete = openLoaded(id, "Flush main line", due);
+        MaterialDialog confirmation = askToDelete(delete);
+        // Still there until the question is answered, so the answer is what deletes it.
+        assertFalse(isDeleted(id));
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(waitFor(delete::isFinishing));
         // After deletion the row is still in the store, with `deleted_at` set.
-        assertFalse(stored(id).get("deleted_at").isJsonNull());
+        assertTrue(isDeleted(id));
+        // The subtask from `setUp` is left alone.
+        assertFalse(isDeleted(taskId));
     }
 }
